Model lookup and raw SQL each spell out for themselves when the server answers instead of the open local repository. The two copies could drift apart and send them to different places. State that rule once, with behaviour and locking unchanged for callers.

Both findModel and runUnsafeSQL declare a ServerSession variable, enter a block synchronized on the store, and assign serverSession only when local is null and isRemote() holds, otherwise null. They then either call the session or fall back to local(). The condition is the same expression in both, but only findModel has a comment explaining it. If someone adjusts the rule in one method and misses the other, a model could be looked up on the server while a statement runs against the local database, or the reverse.

I want the decision in one private method that returns the session or null, with the explanation beside it. Making that method synchronized keeps the reads of local, the remote check and serverSession under a single hold of the same lock, as now. I am deliberately not moving the whole choice, including the calls, into the shared method: the two fallbacks differ, and running them in there would hold the lock during a server call or a query. Returning just the session means the lock is released before either method does its real work, which is how it goes today.

Take findModel(7) while the store is remote, local is null and a session is set: today the session is picked and session.findModel(7) answers, and the same happens afterwards. With a local repository attached, the session is null in both versions and ModelImpl.find(local(), 7) answers. For runUnsafeSQL, "select 1;" loses its semicolon in the loop before the choice is made, so "select 1" reaches either the session or the local database exactly as before.

The edge case to preserve is nothing being open: the session is null and local() throws, so the comment on the shared method should say so. ModelStoreImpl calls findModel with an ID, and its signature stays put. A test should pin both operations in the two states, server with no repository and repository attached, and check that they always pick the same side.

@@ -297,13 +297,16 @@
      * repository open, anywhere on the server (model IDs are the server's).
      */
     ModelImpl findModel(long id) {
-        ServerSession session;
-        synchronized (this) {
-            // The server is asked only while remote with no local repository attached; otherwise
-            // local() throws when nothing is open.
-            session = local == null && isRemote() ? serverSession : null;
-        }
+        ServerSession session = sessionWithoutRepository();
         return session != null ? session.findModel(id) : ModelImpl.find(local(), id);
+    }
+
+    /**
+     * The server session while the store is remote with no local repository attached, else null.
+     * On null the callers turn to local(), which throws when nothing is open.
+     */
+    private synchronized ServerSession sessionWithoutRepository() {
+        return local == null && isRemote() ? serverSession : null;
     }
 
     /** The server connection was opened: the store works on the server until a repository is opened. */
@@ -449,10 +452,7 @@
         while (statement.endsWith(";")) {
             statement = statement.substring(0, statement.length() - 1).trim();
         }
-        ServerSession session;
-        synchronized (this) {
-            session = local == null && isRemote() ? serverSession : null;
-        }
+        ServerSession session = sessionWithoutRepository();
         return session != null ? session.runUnsafeSQL(statement) : local().db().raw(statement);
     }
 
